While an ad request is in progress, the loader cannot tell anyone how far it has got. isLoading only follows the task handed to awaitLoading, so it says nothing about the network request or the preparation before it, and elapsedTime is a single total that cannot separate a slow server from slow preparation. Code holding a loader should be able to ask which stage the current request is in, and how many milliseconds the latest request has spent in each stage, including the one still running. isLoading, elapsedTime and every response must stay as they are.

The loader has two ways to describe its progress, and both are coarse. isLoading returns loadingTask?.isRunning() ?: false, so it knows only about a LoadTimer that has been stored in loadingTask. elapsedTime subtracts loadStartTime from the current elapsedRealtime, so it gives one number for everything since loadAd began. Neither one says what the loader is doing at this moment.

The cause is that loadAd records a start time and then goes straight into fetchAd without noting that a fetch is in progress. The same holds in prepareAd: prepareBid, the item's preparation and loadBid follow one another, and no state marks the move from one to the next. The only step that leaves a trace is the wait, because awaitLoading assigns loadingTask just before it calls task.await().

Take a first request on a fresh loader, with loadAd starting at 10,000 ms on the elapsedRealtime clock. Suppose fetchAd ends at 10,400, preparation ends at 10,450, loadBid ends at 10,900, and awaitLoading waits from 10,900 to 11,300. At 10,200 isLoading returns false, although a request is in flight, and elapsedTime returns 200. At 11,300 elapsedTime returns 1,300, with no hint that only 400 of those milliseconds belong to the fetch.

With the new state, the same request reports loadPhase as FETCHING at 10,200, and elapsedTimeIn(LoadPhase.FETCHING) returns 200. At 11,300 the four phases FETCHING, PREPARING, BIDDING and WAITING give 400, 50, 450 and 400, which add up to the same 1,300. Later reads of elapsedTime keep growing because it always measures up to now, while the phase figures stay fixed once their phase has ended.

The obvious shortcut is to widen isLoading so that it is also true during the fetch. I don't want that, because callers probably use it to decide whether to start or skip something, and a different answer during the fetch would change their behaviour without warning. I keep its expression as it is and extend its comment to say that it covers only the awaitLoading task, pointing to loadPhase for the earlier steps.

I also considered a plain boolean for "request in progress". It would close the gap in isLoading but not the one in elapsedTime, because it still cannot separate the fetch from the preparation. A small enum answers both questions, and its ordinal gives me a simple index for the recorded times. I nest it inside AdLoader because it describes only this class's steps and cannot clash with another name in the package.

The boundaries follow the suspending calls. FETCHING starts when loadAd begins its work and lasts until prepareAd is entered, so handling of the response counts towards it. PREPARING covers prepareBid and the item's own preparation, BIDDING covers loadBid, and WAITING covers task.await(). IDLE means that none of these is running, which includes any gap between the end of loadAd and the call to awaitLoading.

The risky part is leaving a phase. prepareAd returns early when prepareBid gives null and again when preparation fails, and a coroutine can be cancelled at any suspension point. If each exit had to reset the phase by hand, one forgotten exit would leave the loader stuck in PREPARING. So trackPhase enters a phase, runs the block and goes back to IDLE in a finally, which covers normal returns, exceptions and cancellation alike. It is inline, so the suspending calls inside the block compile without making the helper itself suspend.

To use that helper without disturbing the existing logic, I move the bodies of loadAd and prepareAd into private functions, fetchAndPrepare and prepareItem, and leave the original functions as thin wrappers. The result handling keeps its shape, so the responses and error codes stay the same. prepareAd needs its own tracking because it is callable directly, and then nothing around it would reset the phase. When it runs inside loadAd, both wrappers return to IDLE at the end; the second time is harmless because IDLE never accumulates time.

The figures belong to one request, so loadAd clears them at the point where it sets loadStartTime. I do this after ensureAlive, so a call that ensureAlive rejects by throwing leaves the previous figures alone, just as it leaves loadStartTime alone. Setting loadPhase to IDLE there as well means that if an older wait is still open, its time is not charged to the new request when FETCHING begins.

Overlapping requests on one loader remain a limit. If an older awaitLoading finishes while a new fetch is running, its finally sets the phase to IDLE too early. loadStartTime and loadingTask are single slots with the same weakness, so the class already assumes one request at a time. Tracking each request separately would need a request object passed through every step, which is far more than this need justifies. The new fields are also plain, like the existing ones, so reading them from another thread carries the same caveat.

When task.await() returns false, the phase goes back to IDLE even though loadingTask keeps the task. The two answers can then differ, because isLoading may still report a running task while the loader itself is no longer waiting for anything. I think that is the honest reading, since loadPhase describes what the loader's own code is doing and isLoading describes the task.

On compatibility, CachedAdLoader extends AdLoader, and since the constructor does not change, its super call keeps working. A subclass that overrides loadAd without calling super does not get FETCHING or the clearing of the figures, but its calls to prepareAd and awaitLoading are still tracked. Whether any subclass does this still has to be checked. If one does, its times accumulate across requests, which is a limitation rather than a wrong result elsewhere.

Tests should use a fake subclass whose fetchAd, prepareBid and loadBid suspend on demand, with a controlled clock. They should pin the phase at each suspension point, the return to IDLE after success, after a null from prepareBid and after cancellation, and the four figures from the example above. A failed fetch that takes 5,000 ms should leave FETCHING at 5,000 and the other phases at 0. A second loadAd should start from zero, and isLoading should still be false during the first fetch.

@@ -23,6 +23,31 @@
     val elapsedTime: Long
         get() = SystemClock.elapsedRealtime() - loadStartTime
 
+    /**
+     * 현재 로드 단계
+     */
+    var loadPhase: LoadPhase = LoadPhase.IDLE
+        private set
+
+    // Time spent in each phase since the last loadAd call, indexed by LoadPhase.ordinal.
+    private val phaseTimes = LongArray(LoadPhase.values().size)
+    private var phaseStartTime: Long = 0
+
+    /**
+     * 최근 요청에서 해당 단계에 소요된 시간 (ms)
+     *
+     * A phase that is still running is counted up to now. IDLE and phases that were not entered
+     * give 0.
+     * @param phase 로드 단계
+     */
+    fun elapsedTimeIn(phase: LoadPhase): Long {
+        val recorded = phaseTimes[phase.ordinal]
+        if (phase == LoadPhase.IDLE || phase != loadPhase) {
+            return recorded
+        }
+        return recorded + SystemClock.elapsedRealtime() - phaseStartTime
+    }
+
 
     /**
      * 광고를 요청함
@@ -33,6 +58,8 @@
 
     /**
      * 광고를 불러오는 중인지 여부
+     *
+     * This only follows the task given to awaitLoading. Use loadPhase to see the steps before it.
      * @return Boolean 로드 진행 여부
      */
     fun isLoading(): Boolean = loadingTask?.isRunning() ?: false
@@ -50,7 +77,7 @@
         }
 
         loadingTask = task
-        if (task.await()) {
+        if (trackPhase(LoadPhase.WAITING) { task.await() }) {
             // 로딩 완료
             loadingTask = null
 
@@ -75,7 +102,17 @@
     open suspend fun loadAd(count: Int): AdResponse {
         ensureAlive()
         loadStartTime = SystemClock.elapsedRealtime()
-
+        // The phase times describe one request, so they restart together with loadStartTime.
+        phaseTimes.fill(0L)
+        loadPhase = LoadPhase.IDLE
+
+        return trackPhase(LoadPhase.FETCHING) { fetchAndPrepare(count) }
+    }
+
+    /**
+     * 광고를 요청하고, 성공한 응답을 prepareAd로 처리하는 함수
+     */
+    private suspend fun fetchAndPrepare(count: Int): AdResponse {
         // The else branch covers any AdResult that is neither Success nor Failure and reports it
         // as INVALID_AD.
         return when(val fetchResult = fetchAd(count)) {
@@ -142,6 +179,10 @@
      * 광고를 처리하는 함수
      */
     suspend fun prepareAd(fetchAdResult: AdResult.Success): AdResponse {
+        return trackPhase(LoadPhase.PREPARING) { prepareItem(fetchAdResult) }
+    }
+
+    private suspend fun prepareItem(fetchAdResult: AdResult.Success): AdResponse {
         // A null from prepareBid gives the same INVALID_AD error as an unexpected response type.
         val item = prepareBid(fetchAdResult)
             ?: return createErrorResponse(AdError.INVALID_AD.errorCode, "Unexpected response type.")
@@ -156,6 +197,7 @@
             return createErrorResponse(AdError.NO_AD.errorCode, "Preparing failed.")
         }
 
+        enterPhase(LoadPhase.BIDDING)
         // The value loadBid returns is ignored; the response carries the item itself.
         loadBid(item)
 
@@ -181,4 +223,49 @@
      * 네트워크 응답 받았을때 처리하는 함수
      */
     abstract fun onResponse(result: AdResult.Success)
+
+    /**
+     * 현재 단계의 소요 시간을 기록하고 다음 단계로 넘어가는 함수
+     */
+    private fun enterPhase(next: LoadPhase) {
+        val now = SystemClock.elapsedRealtime()
+        if (loadPhase != LoadPhase.IDLE) {
+            phaseTimes[loadPhase.ordinal] += now - phaseStartTime
+        }
+        phaseStartTime = now
+        loadPhase = next
+    }
+
+    /**
+     * 주어진 단계에서 block을 실행하는 함수
+     */
+    private inline fun <T> trackPhase(phase: LoadPhase, block: () -> T): T {
+        enterPhase(phase)
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation, so a stopped request never leaves its phase behind.
+            enterPhase(LoadPhase.IDLE)
+        }
+    }
+
+    /**
+     * 광고 로드 단계
+     */
+    enum class LoadPhase {
+        // 진행 중인 작업 없음
+        IDLE,
+
+        // 광고 요청 및 응답 처리
+        FETCHING,
+
+        // prepareBid 및 ItemData 준비
+        PREPARING,
+
+        // loadBid 실행
+        BIDDING,
+
+        // awaitLoading에서 LoadTimer 대기
+        WAITING
+    }
 }
